When a chat page asks for device access such as the camera and microphone, the app shows one yes/no dialog. The dialog lists raw resource identifiers and grants everything or nothing, so a user who wants to allow the camera but not the microphone has no way to do it. If the page withdraws its request, the dialog stays on screen and can still answer a request that no longer exists. A second request that arrives meanwhile simply stacks another dialog on top. The permission prompt should name resources in plain words and let the user grant only some of them. It should also close when the page cancels, and only one request should wait for an answer at a time.

Today `onPermissionRequest` denies immediately when the activity is finishing. Otherwise it builds an `AlertDialog` whose message is the origin followed by `TextUtils.join(", ", request.getResources())`. The positive button calls `request.grant(request.getResources())`, the negative button and the cancel listener call `request.deny()`, and the dialog is shown and then forgotten. The inline comment says it plainly: the user cannot choose only some of the resources. Nothing keeps a reference to the dialog or to the request, so the client has no way to act on either one later.

Three gaps follow from that. First, the text is the raw identifier strings. For a call page asking for camera and microphone, the message reads "<origin> requests access to: android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE", which means little to a player. Second, granting is all or nothing, although `PermissionRequest.grant` takes an array precisely so that a subset can be granted. Third, `WebChromeClient` has an `onPermissionRequestCanceled` callback that this class does not override. When the page gives up, the dialog remains, and tapping OK then grants a request the WebView has already dropped.

The file chooser in the same class already handles the "one outstanding callback" problem. It stores the callback, answers an older pending one before replacing it, and clears the field when it cannot proceed. I want the permission path to follow that pattern. The class gets two private fields, `permissionDialog` and `pendingPermissionRequest`. When a new request arrives while one is pending, the older one is denied and its dialog closed before the new dialog appears. That way every request still gets exactly one answer and dialogs never stack. Unlike the file chooser state, this state can stay inside the client. The activity does not need to answer permission requests, so there is no reason to put new fields on `ChatWidgetActivity`.

For partial granting, the natural tool is `AlertDialog.Builder.setMultiChoiceItems`. A message and a list do not display together in an `AlertDialog`, so the origin text moves into the title as "<origin> requests access to:" and the resources become the list items. Every item starts ticked. This keeps the present default: a user who just presses OK grants exactly what is granted today. The OK handler collects the ticked entries into an `ArrayList<String>` and grants that array. If the user unticks everything and presses OK, calling `grant` with an empty array would be an odd answer, so that case calls `deny()`, the same as Cancel.

The labels come from a small static helper that maps the four `PermissionRequest.RESOURCE_*` constants to "Camera", "Microphone", "Protected media" and "MIDI devices". It returns the original string for anything else, so a resource type added by a newer WebView still shows up rather than disappearing. Only the displayed label changes. The array passed to `grant` is built from the original `resources` entries, so the WebView receives its own identifiers back.

For cancellation, I override `onPermissionRequestCanceled`. When the cancelled request is the pending one, it closes the dialog without answering. It compares by reference, because the WebView probably hands the same `PermissionRequest` object to both callbacks. If it were a different request, for example one already replaced, there is nothing to close. The closing helper clears both fields first and then dismisses the dialog if it is still showing. `dismiss()` does not fire the cancel listener, so no stray `deny()` reaches a withdrawn request.

The dismiss path needs some care. `Dialog` delivers its dismiss listener through a posted message, so the listener runs after `dismiss()` returns. Consider what happens when an older dialog is closed because a newer request arrived: by the time the old dialog's dismiss listener runs, `permissionDialog` already points at the new dialog. The listener therefore clears the fields only when the dialog being dismissed is the current one. Otherwise the late listener would wipe out the state of the new request. The same listener also covers the normal paths. After OK, Cancel or a back-press, the dialog dismisses itself and the fields go back to null.

The finishing-activity guard stays as it is and still denies at once. One case is left unchanged: an activity that starts finishing while a dialog is up. The window goes away with the activity, and the WebView is probably torn down with it. Handling that belongs to the activity's lifecycle, not to this client.

With these changes `TextUtils` is no longer used by this class, so its import goes. `java.util.ArrayList` comes in for the granted list. The header comment describes permission requests as a yes/no dialog, and the inline comment says the user cannot choose some resources. Both become false, so both are rewritten to describe the checklist, the single pending request and the cancel handling.

To illustrate, take a request for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Today the user sees a message with the two raw identifiers, and OK grants both. With the change, the title shows the origin and the list shows "Camera" and "Microphone", both ticked. If the user unticks "Microphone" and presses OK, `grant` receives an array holding only the video capture identifier. If the user unticks both and presses OK, the request is denied. Now take a page that issues a request and then withdraws it before the user answers. Today the dialog stays up and OK calls `grant` on a dead request. With the change, the dialog closes and neither `grant` nor `deny` is called.

A second example covers overlap. The page asks for the microphone, and while that dialog is up, asks for the camera. Today two dialogs stack, and each can be answered in any order. With the change, the microphone request is denied, its dialog closes, and only the camera dialog remains. The late dismiss message from the first dialog leaves the camera request's fields untouched, because it no longer matches `permissionDialog`.

A test should check several things. OK with everything ticked grants the full original array. A partial selection grants exactly the ticked identifiers, in their original order. An empty selection denies. Cancel and back-press deny. A withdrawn pending request gets neither answer and its dialog is gone. A replaced request is denied exactly once. An unknown resource string shows up unchanged as its own label. The file chooser and console logging paths are not touched.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat WebView's browser events to the hosting ChatWidgetActivity. Page console
- * output goes to the app log. Web permission requests are shown to the user as a yes/no dialog,
- * and a page file input opens a system image picker. The picker step keeps state: the WebView's
+ * output goes to the app log. Web permission requests are shown to the user as a checklist of
+ * readable resource names, so only some of them can be granted; one request waits for an answer
+ * at a time and its dialog closes if the page withdraws it. A page file input opens a system
+ * image picker. The picker step keeps state: the WebView's
  * callback is stored in the activity's filePathCallback field and left for the activity to answer,
  * so only one chooser callback is held at a time.
  */
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -23,10 +24,14 @@
 
 import com.quanonix.games.ChatWidgetActivity;
 
+import java.util.ArrayList;
+
 import logging.Logger2;
 
 public final class ChatWebChromeClient extends WebChromeClient {
     public final ChatWidgetActivity activity;
+    private AlertDialog permissionDialog;
+    private PermissionRequest pendingPermissionRequest;
 
     public ChatWebChromeClient(ChatWidgetActivity activity) {
         this.activity = activity;
@@ -50,15 +55,45 @@
             request.deny();
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(request.getOrigin() + " requests access to: "
-                        + TextUtils.join(", ", request.getResources()))
+        // Only one permission dialog is shown at a time; an older request still waiting is
+        // denied before the new one takes its place.
+        if (pendingPermissionRequest != null) {
+            PermissionRequest older = pendingPermissionRequest;
+            closePermissionDialog();
+            older.deny();
+        }
+        final String[] resources = request.getResources();
+        final boolean[] checked = new boolean[resources.length];
+        String[] labels = new String[resources.length];
+        for (int k = 0; k < resources.length; k++) {
+            labels[k] = describeResource(resources[k]);
+            checked[k] = true;
+        }
+        pendingPermissionRequest = request;
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(request.getOrigin() + " requests access to:")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Grants every resource the page asked for; the user cannot choose only
-                        // some of them.
-                        request.grant(request.getResources());
+                        // Grants only the resources left ticked; with none ticked the request is
+                        // denied.
+                        ArrayList<String> granted = new ArrayList<String>();
+                        for (int k = 0; k < resources.length; k++) {
+                            if (checked[k]) {
+                                granted.add(resources[k]);
+                            }
+                        }
+                        if (granted.isEmpty()) {
+                            request.deny();
+                        } else {
+                            request.grant(granted.toArray(new String[0]));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,7 +108,27 @@
                         request.deny();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later than dismiss(), so a replaced dialog must not
+                        // clear the state of the newer request.
+                        if (dialog == permissionDialog) {
+                            permissionDialog = null;
+                            pendingPermissionRequest = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew its request, so the dialog asking about it is closed without an
+        // answer.
+        if (request == pendingPermissionRequest) {
+            closePermissionDialog();
+        }
     }
 
     @Override
@@ -111,4 +166,26 @@
         Log.v("MyGamewebview", "invoked: onConsoleMessage() - " + sourceID + ":" + lineNumber + " - " + message);
         super.onConsoleMessage(message, lineNumber, sourceID);
     }
+
+    private void closePermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        pendingPermissionRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "Camera";
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "Microphone";
+        } else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "Protected media";
+        } else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        return resource;
+    }
 }
